Chart data, trade history and the mail list are all requested for a period or date range, so a screen often asks again before the previous answer arrives. Today the API interface offers these three reads only as a Call. A screen working in a coroutine must therefore bridge that Call itself and cancel it when the answer is no longer wanted. Let coroutine code request all three directly, as it already can for hedge pairs, with the request abandoned when the coroutine is cancelled. The requests must stay the same, and existing Call-based callers must keep working unchanged.

The interface is mostly Call-based. Its header comment says that each method returns a Call that sends nothing until it is executed or enqueued, and that getHedge is the one exception: a suspend function returning the Response. Chart data, history and mail follow the general rule, with the return types Call<GetChartResponse>, Call<GetHistoryResponse> and Call<GetMailResponse>. Coroutine code that wants one of these has to take the Call, wait for it and pass cancellation on to it. If it forgets the last step, an outdated request runs to its end.

I choose these three reads because their arguments describe a range that can change while a request is running. The chart takes a period, an offsetDate and a limit, whereas history and mail take fromDate and toDate. When the range changes, the earlier answer is useless, and it can even arrive after the newer one and overwrite it. The other reads could get the same treatment later, but I don't see an equally strong reason for them now.

The simplest signature change would be to turn the existing methods into suspend functions. That would break every caller that enqueues or executes the returned Call, and there are probably several of those. I also can't give a suspend function the same name and parameters as the Call version, because Kotlin rejects the pair as conflicting overloads. So the new functions need names of their own, and I use fetchChartData, fetchHistories and fetchMails. The Call methods keep their signatures.

Another option is to leave the interface alone and have each caller use Retrofit's awaitResponse extension on the Call. That works, but it repeats the bridging at every call site, while the interface already declares a suspend function for getHedge. A helper with a body inside the interface is less attractive, because depending on the Kotlin compiler settings it can still reach Retrofit as an abstract method without an HTTP annotation. Annotated abstract suspend functions avoid that, and Retrofit generates their implementation.

The new functions return Response<T> and not the bare model, which matches getHedge. With Response, a 404 comes back as a value whose isSuccessful is false, so the caller can still read the status and the error body. With the bare model, Retrofit would throw an HttpException for it. A connection failure has no Response to carry, so it is thrown as an IOException where the Call version would invoke onFailure. Callers have to catch it, so the comments on the new functions describe the error behaviour.

As an example, take currencyId "7", type "BID", period "M1", offsetDate "2024-01-01" and limit 100, with includeCurrentCandle left out. Under the present lines the chart method returns a Call, and nothing is sent until the caller enqueues it. fetchChartData with the same arguments sends a GET for chartData/7 with type=BID, period=M1, offsetDate=2024-01-01, limit=100 and includeCurrentCandle=false, suspends, and returns a Response<GetChartResponse>. If the coroutine is cancelled while it waits, Retrofit cancels the underlying call. Similarly, fetchHistories for userId "42" without a withOpen argument sends withOpen=false, the default that the Call version declares.

The defaults deserve care because they are now written twice. If includeCurrentCandle or withOpen defaulted differently in the two forms, the same screen would get different data depending on which form it used, so I keep both at false. The header comment also has to change, because getHedge is no longer the only exception. No new import is needed: Response is already used by getHedge, and the three models are already used by the Call methods. ServersRepository calls getServers and creates the interface through Retrofit, and neither is affected.

A test should run both forms of each request against a mock web server and compare the method, path and query, once with the defaults and once with the flag set to true. It should also check that an error status is returned as an unsuccessful Response, that a dropped connection throws an IOException, and that cancelling the coroutine during a delayed answer cancels the underlying call.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints of a remote gateway as a Retrofit service: login and signup, trading
  * orders and positions, price and frequent alerts, cash, deposit and loan requests, mail, chart
  * data, policies and settings. Each method returns a Call that sends nothing until it is executed
- * or enqueued. The exception is getHedge, which is a suspend function and returns the Response
- * directly. Relative paths resolve against the base URL the Retrofit instance was built with.
+ * or enqueued. The exceptions are getHedge, fetchChartData, fetchHistories and fetchMails, which
+ * are suspend functions: calling one sends the request, suspends until the answer arrives and
+ * returns the Response directly. Relative paths resolve against the base URL the Retrofit
+ * instance was built with.
  * getCountry instead supplies a full URL at call time.
  */
 package com.lanredor.arktrader.data.api
@@ -175,6 +177,22 @@
         @Query("includeCurrentCandle") includeCurrentCandle: Boolean = false
     ): Call<GetChartResponse>
 
+    /**
+     * Suspend counterpart of getChartData with the same path and query. Cancelling the coroutine
+     * cancels the request, so a chart that moves to another currency or period can drop the load
+     * it no longer needs. An HTTP error status comes back in the Response, while a failed
+     * connection is thrown as an IOException.
+     */
+    @GET("apigateway/chart/api/v1/chart/chartData/{currencyId}")
+    suspend fun fetchChartData(
+        @Path("currencyId") currencyId: String,
+        @Query("type") type: String,
+        @Query("period") period: String,
+        @Query("offsetDate") offsetDate: String,
+        @Query("limit") limit: Long,
+        @Query("includeCurrentCandle") includeCurrentCandle: Boolean = false
+    ): Response<GetChartResponse>
+
     @GET("apigateway/trading/api/v1/client/trading/getClientPendingOrders/{userId}")
     fun getClientPendingOrders(@Path("userId") userId: String): Call<ClientPendingOrders>
 
@@ -235,6 +253,18 @@
         @Query("withOpen") withOpen: Boolean = false
     ): Call<GetHistoryResponse>
 
+    /**
+     * Suspend counterpart of getHistories with the same path, query and withOpen default.
+     * Cancellation and errors behave as in fetchChartData.
+     */
+    @GET("apigateway/trading/api/v1/user/{userId}/history")
+    suspend fun fetchHistories(
+        @Path("userId") userId: String,
+        @Query("fromDate") fromDate: String,
+        @Query("toDate") toDate: String,
+        @Query("withOpen") withOpen: Boolean = false
+    ): Response<GetHistoryResponse>
+
     @GET("apigateway/admin/api/v1/email/{mailId}")
     fun getMailBody(@Path("mailId") mailId: String): Call<GetMailBodyResponse>
 
@@ -246,6 +276,16 @@
         @Query("fromDate") fromDate: String,
         @Query("toDate") toDate: String
     ): Call<GetMailResponse>
+
+    /**
+     * Suspend counterpart of getMails with the same path and query. Cancellation and errors behave
+     * as in fetchChartData.
+     */
+    @GET("apigateway/admin/api/v1/email")
+    suspend fun fetchMails(
+        @Query("fromDate") fromDate: String,
+        @Query("toDate") toDate: String
+    ): Response<GetMailResponse>
 
     @GET("apigateway/trading/api/v1/trading/{userId}")
     fun getOpenPositions(@Path("userId") userId: String): Call<GetTradesResponse>
